The layout model splits the room's windows into pages but cannot say which page a particular window landed on. When the layout type or split changes, the same window moves to another page, and a screen that wants to stay on it has to repeat the paging rules. Callers should be able to ask for a window's zero-based page, or -1 when it is absent. Existing paging must stay the same.

getPages decides how many windows go on a page and turns that into a page count, but the per-page figure is a local variable that never leaves the method. A caller gets the finished pages and nothing that leads from a window back to its page. That matters because MobileMeetingActivity rebuilds its pages whenever the layout listener fires, and a page number kept from before such a change then points at different windows.

The numbers show it. With ten windows and a split of 4, the window at position 6 is on page 1 of three. Once the type becomes FULL_SCREEN, each page holds one window and the same window is on page 6 of ten. Today a caller has to search the returned pages, or copy the FULL_SCREEN case and the fallback for odd splits. With the new query it passes the window, the list and the split, and gets 1 in the first case and 6 in the second.

I want one rule for the page size, so I move it out of getPages into a private helper that both methods use. Repeating the expression in the new method would work at first, but the two could drift apart and the answer would then name the wrong page. The helper takes the type as an argument instead of reading the field, because getPages reads the volatile field once into a local and should keep working from that single value. Building all the pages just to search them would also give the answer, but it copies lists for what is a single division.

The case that needs care is a window missing from the list. Its index is -1, and in Java -1 / 4 is 0, so plain division would claim that it sits on the first page; in FULL_SCREEN the same slip would give -1 by luck. I check for the negative index first and return -1 for every type. An empty list takes the same path, although getPages still makes one empty page for it. A split of zero, a negative one or one above 64 keeps falling back to SPLIT_STYLE_4's value in both methods. The lookup relies on VideoInfo's own equality, so whether that suits windows that are recreated between updates still has to be checked.

The layout can change between a call to getPages and a call to the new method, since each reads the type for itself. Callers that do both in one go on the listener's thread are probably safe, and the comment says that the answer belongs to the current type. A test should pin that every window's reported page really contains it, under FULL_SCREEN, a split of 4 and a split of 0, and that an absent window gives -1 in a tiled layout. It should also confirm that getPages still gives three pages for ten windows at 4.

@@ -71,9 +71,7 @@
      */
     public List<LayoutPageInfo> getPages(List<VideoInfo> windows, int split) {
         LayoutType type = layoutType;
-        // A split of zero, a negative split or one above 64 falls back to SPLIT_STYLE_4's value.
-        int perPage = type == LayoutType.FULL_SCREEN ? 1
-                : split > 0 && split <= MAX_SPLIT ? split : RoomWndState.SplitStyle.SPLIT_STYLE_4.getValue();
+        int perPage = windowsPerPage(type, split);
         // Ceiling division: 10 windows at 4 a page give (10+3)/4 = 3 pages holding 4, 4 and 2; no
         // windows still give one empty page.
         int pageCount = Math.max(1, (windows.size() + perPage - 1) / perPage);
@@ -88,6 +86,31 @@
                     false, true, false));
         }
         return pages;
+    }
+
+    /**
+     * The page, counted from zero, on which getPages puts the window for the same windows and
+     * split while the layout type stays as it is now; -1 when the window is not among them.
+     */
+    public int getPageOf(VideoInfo window, List<VideoInfo> windows, int split) {
+        int index = windows.indexOf(window);
+        // Dividing the -1 of a missing window would round to 0 and name the first page.
+        if (index < 0) {
+            return -1;
+        }
+        return index / windowsPerPage(layoutType, split);
+    }
+
+    /**
+     * How many windows a page holds. The type is passed in so that a caller can use one reading of
+     * layoutType throughout.
+     */
+    private static int windowsPerPage(LayoutType type, int split) {
+        if (type == LayoutType.FULL_SCREEN) {
+            return 1;
+        }
+        // A split of zero, a negative split or one above 64 falls back to SPLIT_STYLE_4's value.
+        return split > 0 && split <= MAX_SPLIT ? split : RoomWndState.SplitStyle.SPLIT_STYLE_4.getValue();
     }
 
     /**
